An association edge picks its end markers from the model's association direction only while it is being initialized. If the direction changes in the model afterwards, resetting the edge swaps its linked ends but leaves the old markers in place, so the diagram can show an arrow the model no longer has, or miss one it now has. After a reset the markers should match the direction the model holds at that moment, drawn in the edge's colour of that moment and replacing whatever markers were there. What initialization produces, and the swapping of ends, should stay as they are.

The direction of an association is model data, and the chevrons at the ends of the line are the only thing in these lines that shows it. Today initialize clears startDecoration and endDecoration, reads BPMN_ASSOCIATION_DIRECTION from the object behind the presentation object, and builds one marker, two or none. onReset does a single thing: it hands the presentation object to PresentationLinkRewirer.swapLinkedDestinations. It neither reads the direction nor touches the decorations.

So the markers are a snapshot of the direction at initialization, while a reset works on the model as it is now. The cause is simply that the choice of markers is written inline in initialize, where nothing else can reach it. Once the direction value changes on the object, the two fields are out of date, and the one later hook this class has for bringing the edge and the model together passes them by.

Take an edge whose object has no direction when it is initialized. The direction is null, so both decorations are null. Suppose the object is then given BPMN_ASSOCIATION_DIRECTION_SINGLESIDED and the edge is reset. Under the present lines both decorations are still null and the line stays bare. With the direction read again, endDecoration holds a new ChevronMarker and startDecoration is null, which is exactly what a freshly initialized edge would show. The other way round, an edge initialized as BPMN_ASSOCIATION_DIRECTION_DOUBLESIDED and later made single-sided keeps both chevrons through a reset today; it should keep only the one at the end.

I want one place that turns the direction into markers, used by both initialize and onReset. I am moving the existing selection into a private method, applyAssociationDirection, with the same rules: both ends cleared first, an end marker for either recognised direction, a start marker only for the double-sided one. Clearing first matters more now than it did, because on a reset there may really be an old marker to drop. Comparing with the constant on the left covers a null direction without a separate test, so a null or unrecognised value still ends with no markers.

Calling initialize from onReset would be the shorter route, but it does far more than choose markers. It goes through super.initialize, sets the fill and stroke colours back to fixed values, and ends with setSize and createHandles. Running all that on a reset could wipe a colour given to the edge since, and might add handles a second time; I would have to check the superclass to know. Reading the direction alone is the narrow step that is missing. For the same reason I leave size and handles out of the reset. The comment in initialize says they come after the decorations, but that probably describes setup order rather than a dependency on the markers, and it is worth a quick check.

In onReset the swap stays first and the direction is read afterwards, so the markers reflect the model once the rewiring is done. If the swap fails with an exception, the markers remain as they were. The swap probably only exchanges the linked ends and leaves the direction value alone; in that case an unchanged single-sided association still gets its chevron at the end, as before. I am not trying to move the marker to the other end, since the rule in this class is that single-sided means the end of the edge.

Colour is the one side effect to be aware of. createMarker uses this.color at the time it is called, so the markers built during a reset take the colour the edge has then, not the one from initialization. I think that is right, since a chevron should look like the line it sits on, and the comment on createMarker should say so. In initialize the call stays after setFillColor and setStrokeColor, so the first set of markers is built under the same conditions as now. Any decoration that other code has put on the edge by hand is replaced on reset, which follows from the model being the authority.

An edge without a presentation object still gets no markers, because the shared method returns after clearing. onReset continues to pass such a null to the rewirer exactly as it does today; whether that is accepted there is a separate question. The layouters refer to this class when they map or create association edges, and isAssociation keeps its behaviour, so nothing on their side has to change. Whether a reset is followed by a repaint still has to be checked, but the swap alone probably needs one already.

A test should initialize an edge with one direction, change the value on the object, call onReset and look at both decorations. The useful pairs are none to single-sided, double-sided to single-sided, and single-sided to an unrecognised value, which must leave both ends null. A further case should reset without changing the direction and expect the same ends to be marked, and one should confirm that the linked destinations are still swapped once.

@@ -3,7 +3,8 @@
  * initialize reads the association direction from the model object. A single-sided direction puts
  * a marker at the end, and a double-sided direction puts markers at both ends. Source and target
  * are found through the association's source and drain properties, and onReset passes the
- * presentation object to the link rewirer to swap its linked destinations.
+ * presentation object to the link rewirer to swap its linked destinations and then reads the
+ * direction again, so that the markers follow the model.
  */
 package fentaro;
 
@@ -17,7 +18,8 @@
 
     /**
      * A new marker is built for each end that needs one, drawn in this.color as it stands when the
-     * method is called, with fill 0.
+     * method is called, with fill 0. Markers that are built again on a reset therefore take the
+     * colour the edge has at that moment.
      */
     private Marker createMarker(){
 
@@ -27,6 +29,33 @@
         return chevronMarker;
     }
 
+    /**
+     * Chooses the markers at both ends from the direction that the model object holds now. Markers
+     * from an earlier call are dropped, so the method may be called again whenever the direction
+     * can have changed.
+     */
+    private void applyAssociationDirection() {
+        // Both decorations are cleared first. An edge with no presentation object, a null
+        // direction or an unrecognised direction therefore shows no markers.
+        this.startDecoration = null;
+        this.endDecoration = null;
+        if (this.presentationObject == null) {
+            return;
+        }
+
+        String direction = this.presentationObject.getObject().getFirstObjectValueName("BPMN_ASSOCIATION_DIRECTION", "key");
+        boolean doubleSided = "BPMN_ASSOCIATION_DIRECTION_DOUBLESIDED".equals(direction);
+        if (doubleSided || "BPMN_ASSOCIATION_DIRECTION_SINGLESIDED".equals(direction)) {
+            this.endDecoration = this.createMarker();
+        }
+
+        // Only the double-sided direction adds the start marker; the end marker for it was
+        // already set above.
+        if (doubleSided) {
+            this.startDecoration = this.createMarker();
+        }
+    }
+
     @Override
     public final void initialize() {
         super.initialize();
@@ -34,22 +63,8 @@
         this.cornerRadius = 5.0F;
         this.setFillColor(0);
         this.setStrokeColor(ColorConverter.rgbFromSquared(178.0F, 127.0F, 127.0F));
-        // Both decorations are cleared first. An edge with no presentation object, a null
-        // direction or an unrecognised direction therefore shows no markers.
-        this.startDecoration = null;
-        this.endDecoration = null;
-        if (this.presentationObject != null) {
-            String direction = this.presentationObject.getObject().getFirstObjectValueName("BPMN_ASSOCIATION_DIRECTION", "key");
-            if (direction != null && (direction.equals("BPMN_ASSOCIATION_DIRECTION_SINGLESIDED") || direction.equals("BPMN_ASSOCIATION_DIRECTION_DOUBLESIDED"))) {
-                this.endDecoration = this.createMarker();
-            }
-
-            // Only the double-sided direction adds the start marker; the end marker for it was
-            // already set above.
-            if (direction != null && direction.equals("BPMN_ASSOCIATION_DIRECTION_DOUBLESIDED")) {
-                this.startDecoration = this.createMarker();
-            }
-        }
+        // The markers are drawn in this.color, so they are chosen once the colours are set.
+        this.applyAssociationDirection();
 
         // Size and handles are set last, after the decorations have been chosen.
         this.setSize(2.0F, 2.0F);
@@ -82,5 +97,7 @@
     @Override
     public final void onReset() {
         PresentationLinkRewirer.swapLinkedDestinations(this.presentationObject);
+        // The direction may have changed in the model since the markers were last chosen.
+        this.applyAssociationDirection();
     }
 }
